Building a group of flow events for a screen is clumsy today. A group is created with its three identifiers, and then every event has to be pushed in through repeated `getFlowEventsList().add(...)` calls. If the list was set to null, or came back null from a Parcel, the first such call fails with a NullPointerException. I'd like a group to be buildable in one expression, either with its events given at construction or appended in a chain. Appending should also work when the list is currently null. Existing construction and list access must behave exactly as now.

Right now `GroupEvent` has two ways of receiving events. The setter replaces the whole `FlowEventsList`. Otherwise a caller takes the live list from the getter and mutates it. The three-string constructor leaves the list empty, and its comment tells callers to add events through `getFlowEventsList`. That is what every construction site in the app does. It builds a group such as `new GroupEvent("0", "个人", "-1")` and then writes three or four `getFlowEventsList().add(new FlowEvent(...))` lines in a row. One of those lines even adds a bare `new FlowEvent()` as a filler entry.

The repetition is only the visible part of the problem. The list can also be null. `setFlowEventsList(null)` stores null directly. The Parcel constructor assigns the result of `createTypedArrayList`, and its comment says a null list written out comes back as null. In either state `getFlowEventsList().add(x)` throws a NullPointerException. The class offers the caller no way to append safely without first checking for null and recreating the list.

I want two things. The first is a constructor that takes the three identifiers plus the events. The second is add methods that return the group itself, so a group can be assembled and handed on in one expression. Because those methods own the append, they can also create the list when it is null. That null handling belongs to appending, not to the getter.

I considered an alternative: make the getter lazily replace a null list. I prefer not to. Today the getter returns exactly what is stored, null included, and some code may depend on seeing that null after unparcelling. Only the new add methods get the "create if missing" behaviour. A small private helper, `ensureFlowEventsList`, does the check so both add methods share it.

For the constructor I use varargs of `FlowEvent` after the three strings. This could clash with the existing three-argument constructor, but Java's overload resolution settles it. The fixed-arity constructor is tried before any variable-arity one, so `new GroupEvent("0", "个人", "-1")` still binds to the three-string constructor and still starts with an empty list. The new constructor chains to the old one, so the field assignments are not duplicated. It then copies the array into `FlowEventsList` with `Collections.addAll`, which keeps the order the events are passed in.

There is one edge case for the varargs constructor. A caller can write `new GroupEvent(a, b, c, null)`, and the lone null binds to the `FlowEvent[]` parameter as a null array. I guard against that and leave the list empty rather than throwing. A null element inside a non-null array is simply added as a null entry. `writeTypedList` already copes with null entries and `createTypedArrayList` restores them, so I won't filter them.

For appending, `addFlowEvent(FlowEvent)` adds one event and returns `this`. `addFlowEvents(Collection<? extends FlowEvent>)` appends a whole collection in its iteration order and returns `this`. A null collection adds nothing, but the list is still ensured to exist. After calling either method, a caller can always rely on `getFlowEventsList()` being non-null. The wildcard lets a caller pass a list typed to a subclass of `FlowEvent` without copying it first.

Here is an example of the change. `setFlowEventsList(null)` followed by `getFlowEventsList().add(e)` still throws, exactly as today. `setFlowEventsList(null)` followed by `addFlowEvent(e)` leaves the group holding a fresh list `[e]`. Another example: `new GroupEvent("-1", "个人", "-1", a, b)` does not compile today. With the new constructor it yields identifiers "-1", "个人", "-1" and a list `[a, b]` of size 2. Chaining `.addFlowEvent(new FlowEvent())` on that group makes the list size 3, with the filler entry last.

Nothing in the Parcel format changes. `writeToParcel` still writes the three strings followed by the typed list, and the Parcel constructor reads them back in the same order. So saved or passed parcels stay compatible. The new methods only touch the in-memory list. The list returned by `getFlowEventsList` stays shared by reference, so events appended through the add methods are visible through the getter, and vice versa.

Several comments need updating so they stay true. The class header should mention that events can be appended singly or in bulk with chaining. The field comment should say the add methods append to the same shared list. The three-string constructor's comment currently points only to `getFlowEventsList`, so it should mention the add methods too. The comment in the Parcel constructor keeps its point that a null list comes back as null, and gains a note that the add methods replace such a null with an empty list before appending. The imports grow by `java.util.Collection` and `java.util.Collections`.

A test should pin down four things. First, the three-string constructor still produces an empty, non-null list. Second, the varargs constructor keeps argument order and treats a null array as empty. Third, each add method returns the same instance and appends at the end. Fourth, `addFlowEvent` recovers from a null list set through the setter. A Parcel round trip of a group built with the new constructor should give back the same three strings and the same number of events. That check needs a real or Robolectric `Parcel`.

@@ -3,6 +3,8 @@
  * objects, which the sample in the class comment shows arriving as a nested list. It is moved as a
  * Parcelable with the three strings written first and the list last, and each FlowEvent is written
  * and rebuilt by its own Parcel methods through FlowEvent.CREATOR.
+ * Events can be given when the group is constructed or appended one at a time or all at once; each
+ * add returns the group, so a whole group can be built in one chained expression.
  */
 package com.yd.mgstarpro.beans;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GroupEvent implements Parcelable {
 
@@ -25,7 +29,7 @@
     private String FlowBasisID;
     /**
      * Starts empty and is shared by reference through the getter and setter, so adding events to
-     * the returned list changes this group.
+     * the returned list changes this group. The add methods append to this same list.
      */
     private ArrayList<FlowEvent> FlowEventsList = new ArrayList<>();
 
@@ -61,6 +65,35 @@
         FlowEventsList = flowEventsList;
     }
 
+    /**
+     * Appends one event to the end of this group and returns the group, so several events can be
+     * added in a single chained expression. If the list is null, as after setFlowEventsList(null)
+     * or after reading a null list back from a Parcel, an empty list is created first.
+     */
+    public GroupEvent addFlowEvent(FlowEvent flowEvent) {
+        ensureFlowEventsList();
+        FlowEventsList.add(flowEvent);
+        return this;
+    }
+
+    /**
+     * Appends every event of the given collection, in its iteration order, and returns the group.
+     * A null collection adds nothing, but the list is still created if it is null.
+     */
+    public GroupEvent addFlowEvents(Collection<? extends FlowEvent> flowEvents) {
+        ensureFlowEventsList();
+        if (flowEvents != null) {
+            FlowEventsList.addAll(flowEvents);
+        }
+        return this;
+    }
+
+    private void ensureFlowEventsList() {
+        if (FlowEventsList == null) {
+            FlowEventsList = new ArrayList<>();
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -79,12 +112,24 @@
     }
 
     /**
-     * Leaves the event list empty, ready for events to be added through getFlowEventsList.
+     * Leaves the event list empty, ready for events to be added through getFlowEventsList,
+     * addFlowEvent or addFlowEvents.
      */
     public GroupEvent(String dicEventsID, String dickey, String flowBasisID) {
         DicEventsID = dicEventsID;
         Dickey = dickey;
         FlowBasisID = flowBasisID;
+    }
+
+    /**
+     * Fills the event list with the given events in the order they are passed. A null array leaves
+     * the list empty.
+     */
+    public GroupEvent(String dicEventsID, String dickey, String flowBasisID, FlowEvent... flowEvents) {
+        this(dicEventsID, dickey, flowBasisID);
+        if (flowEvents != null) {
+            Collections.addAll(FlowEventsList, flowEvents);
+        }
     }
 
     protected GroupEvent(Parcel in) {
@@ -93,7 +138,7 @@
         this.FlowBasisID = in.readString();
         // Rebuilding the list runs FlowEvent's Parcel constructor for each element, so a change to
         // FlowEvent's field order affects this class too; a null list written above comes back as
-        // null.
+        // null, and the add methods replace such a null with an empty list before appending.
         this.FlowEventsList = in.createTypedArrayList(FlowEvent.CREATOR);
     }
 
